When the fail screen is inflated with attachToParent set to true, the inflated view is added to the parent before the required child views are checked. If a required view is missing, or the root is not a ConstraintLayout, the call throws but leaves a broken fail screen attached to the parent. The parent should be changed only when binding actually succeeds.

The three-argument `inflate` inflates `R.layout.activity_fail` with `attachToParent` false and then, if the caller asked for it, immediately calls `parent.addView(root)`. Only after that does the labelled `missingId` block look up `fail`, `iv_back`, `title`, `toolbar`, `tv_server` and `tv_try`. At the end it casts `root` to `ConstraintLayout`. Both the missing-view path and the cast can fail. On the first, the code throws a `NullPointerException` naming the first absent ID. On the second, it throws a `ClassCastException`. In either case the view is already a child of `parent`, so the caller gets an exception and a half-built screen in its hierarchy that nothing references or cleans up. If a caller catches the exception and falls back to another layout, the fail screen stays in the view tree anyway.

The fix is to do the attach last. The lookups and the construction of the binding, which is where the `ConstraintLayout` cast happens, run first. Only then is `parent.addView` called, passing the binding's own `root`. I considered keeping the early attach and calling `parent.removeView(root)` before each throw. That puts cleanup on two separate failure paths, and it misses the cast failure unless I wrap it in a try. Reordering covers both failures in one place. It also matches the method's own structure: the labelled block already treats "everything found" as the single success exit.

Callers see the same bindings and the same exception messages in every case except one, which involves a null `parent` with `attachToParent` true. The javadoc says `addView` throws there "before any lookup runs". After the reorder, the lookups run first. If all six views exist, `addView` still throws a `NullPointerException`, just later. If a view is missing, the caller now gets the "Missing required view with ID" `NullPointerException` instead of the one from `addView`. The exception type is the same, and that javadoc is rewritten to describe the new order. The one-argument overload passes `null, false` and never attaches, so it behaves exactly as before. The activity that uses this binding probably goes through that overload, so it is untouched.

Two examples. First, take a layout without `tv_try`, inflated into a parent that starts with no children, with `attachToParent` true. Today the call throws "Missing required view with ID: " followed by the full resource name of `tv_try`, and the parent's child count is 1. With the reorder the message is the same and the child count stays 0. Second, take a complete layout with the same parent. Today the parent has one child and the binding's `root` is that child. After the reorder the result is the same, because `binding.root` is the very object that was inflated.

A test should inflate into a real `ViewGroup` with `attachToParent` true. With a layout missing a required ID, it should assert that the exception is thrown and the parent has no children. With a complete layout, it should assert that the parent holds exactly one child and that the child is the binding's `root`.

@@ -58,15 +58,14 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null, or parent.addView throws before any lookup
-   * runs.
+   * With attachToParent true, parent must be non-null. The inflated view is added to parent only
+   * after every required view is found and the root is confirmed to be a ConstraintLayout, so a
+   * failed bind never leaves a partial fail screen attached to parent. A null parent with
+   * attachToParent true makes parent.addView throw once all lookups have succeeded.
    */
   public static ActivityFailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_fail, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The first required view that is missing leaves the block and is reported below.
     int id;
     missingId: {
@@ -107,9 +106,14 @@
         break missingId;
       }
 
-      // The layout's top element must be a ConstraintLayout for this cast to succeed.
-      return new ActivityFailBinding((ConstraintLayout) root, backButton, serverButton,
-          tryButton);
+      // The layout's top element must be a ConstraintLayout for this cast to succeed. The cast
+      // runs before attaching, so a wrong root type also leaves parent untouched.
+      ActivityFailBinding binding = new ActivityFailBinding((ConstraintLayout) root, backButton,
+          serverButton, tryButton);
+      if (attachToParent) {
+        parent.addView(binding.root);
+      }
+      return binding;
     }
     // Builds the message from the ID of the first failed lookup. For example, a layout without
     // tv_try yields the prefix followed by that ID's full resource name.
